When the system destroys and recreates the registration screen, for example on a configuration change or while the address screen is in front of it, a new sign-up starts again from an empty customer. The store and details confirmed in earlier steps are gone, and the next step is validated against a blank record. If the whole process was killed, the address kept for prefilling is lost too. Progress through sign-up or profile editing should survive recreation, including the chosen store and the kept address. A fresh opening of the screen should behave as it does now.

The screen collects one customer over several steps, and everything confirmed so far lives in the `customer` field. In `onCreate` that field is filled from the `BDL_CUSTOMER` extra or, when there is none, from a new `Customer()`. The `savedInstanceState` argument is not consulted for it, so a recreated activity knows only what its caller originally passed.

This matters more here than on a single form. The flow opens `AddressDetailsActivity`, and while that screen is in front, Android is free to destroy this one. When the address comes back, it is probably written into the recreated activity's customer, which no longer has a name, an email or a store. The pager normally restores its own page position from the view state, so the user can also land on a later page while the data from the earlier page is gone.

Take a new sign-up with no `BDL_CUSTOMER` extra, where the user picks the store with client id 12 and then the activity is recreated. Under the present line, `customer` becomes `Customer()` and the 12 is lost. With the new lines, the saved customer is read first and still has `clientId` 12, along with any details confirmed after that. For a profile edit with customer id 57, the restored customer carries 57 as well, so `isUpdate` is still true because it is computed from `customer` straight afterwards.

Saving the whole `customer` is the natural choice, because it is already read as a parcelable extra under `BDL_CUSTOMER`. Writing each field to the bundle separately would repeat the customer's structure in this activity and would go wrong as soon as a field was added. Keeping the customer in the companion, as `retainedAddress` is kept, would cover a rotation but not the death of the process, and it could also leak one sign-up into the next. The saved instance state belongs to exactly one activity record, so a fresh opening gets a null bundle and follows the same path as today.

The store needs separate handling. Picking one does more than set `clientId`: for a new or social sign-up, `updateClientId` also calls `setCurrentLocationById`, which changes app-wide state. That state is probably held in memory, so it may be missing after the process dies. I therefore record the picked id in `pickedClientId` inside the same condition and apply it again on restore. This happens before `init()`, so whatever `init()` reads from the current location sees the right store.

I considered taking the id from the restored customer instead of keeping another field. However, a customer passed in by the caller can already carry a `clientId` that the user never confirmed in this flow, and an ordinary profile edit must not touch the current location at all. Because `pickedClientId` is set only where the location itself is changed, restoring repeats a switch that really happened and never causes a new one. I leave `TempDataMgr.streets` alone on restore: the store is the same one, so any streets cached since the pick still belong to it.

The kept address sits in the companion and therefore survives a rotation, but not a process restart. I save it too, and restore it only when `retainedAddress` is null. If the process is still alive, the companion value is at least as recent as the saved one and should win. If neither exists, the field simply stays null, as it would today.

The order inside `onCreate` matters. The customer has to be restored before `isUpdate` is computed, so it is read at the point where the extra is read now. The location and the address are restored only after the check for stored stores has passed, because a screen that is about to close has no reason to change the current location. Both `onSaveInstanceState` and the restore helper treat a missing store choice as an absent key, so no particular client id has to stand for "none".

Nothing changes for callers: the extras and result codes keep their names and values. The generated Dagger code injects into `RegisterActivity` and its fragment injector by name, and both stay as they are. Text that has been typed but not yet confirmed is not part of the customer, so it is probably covered only by the state the page's own views save. One point to check is that the parcel form of `Customer` includes the fields that the steps fill in, since the restore relies on it.

A test should recreate the activity after a store and some details have been confirmed, and assert that `customer` still holds both and that the current location is the picked store. A second case should clear `retainedAddress` between saving and recreating, and expect the saved address to return, while a non-null companion value must not be overwritten. A third should recreate a plain edit of customer 57 and verify that `isUpdate` is true and that no restore call to `setCurrentLocationById` takes place. Finally, a launch without saved state should still start from the extra or from an empty customer.

@@ -5,7 +5,8 @@
  * presenter to validate that step. The presenter then calls proceedToStep, which either moves to
  * the next page, opens AddressDetailsActivity, or saves. Saving ends in finishSaving, which
  * returns the customer to the caller. At least one stored StoreLocation is needed, or the screen
- * closes at once.
+ * closes at once. The customer filled in so far, the picked store and the retained address are
+ * written to the instance state, so a recreated activity continues where the old one stopped.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -53,9 +54,14 @@
         val RESULT_CODE_LOGOUT = 2
         val RESULT_CODE_NO_STORES = 3
 
+        private val STATE_CUSTOMER = "STATE_CUSTOMER"
+        private val STATE_PICKED_CLIENT_ID = "STATE_PICKED_CLIENT_ID"
+        private val STATE_RETAINED_ADDRESS = "STATE_RETAINED_ADDRESS"
+
         /**
          * Held in the companion, so it outlives this activity and prefills the address screen on
-         * its next opening; only finishSaving clears it.
+         * its next opening; only finishSaving clears it. It is also kept in the instance state,
+         * because the companion is lost when the process is killed.
          */
         var retainedAddress: CustomerAddress? = null
     }
@@ -84,12 +90,22 @@
      */
     var needsToPickStore: Boolean = true
 
+    /**
+     * The store that updateClientId made the app-wide current location, or null while this flow
+     * has not changed the location.
+     */
+    private var pickedClientId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter and context are injected before anything below reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        customer = intent?.getParcelableExtra(BDL_CUSTOMER) ?: Customer()
+        // A customer saved by an earlier instance already holds the confirmed steps, so it wins
+        // over the one passed by the caller.
+        customer = savedInstanceState?.getParcelable<Customer>(STATE_CUSTOMER)
+                ?: intent?.getParcelableExtra<Customer>(BDL_CUSTOMER)
+                ?: Customer()
         // Elvis binds tighter than the comparison, so this reads (customerId ?: 0) > 0: a missing
         // customer id or 0 means a new sign-up, while an id such as 57 means an update.
         isUpdate = customer?.customerId ?: 0 > 0
@@ -118,7 +134,33 @@
 
             OOApplication.logToCrashlytics(TAG, "Initializing register activity. isUpdate = $isUpdate, isSocialRegister = $isSocialRegister, isFbRegister = $isFbRegister")
 
+            // Restored before init, so that init already sees the picked store.
+            savedInstanceState?.let { restoreProgress(it) }
+
             init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, customer)
+        outState.putParcelable(STATE_RETAINED_ADDRESS, retainedAddress)
+        // The key stays absent when no store was picked in this flow.
+        pickedClientId?.let { outState.putInt(STATE_PICKED_CLIENT_ID, it) }
+    }
+
+    /**
+     * Brings back the state kept outside the customer object, which onCreate restores itself.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // A value still in the companion is at least as recent as the saved one.
+        if (retainedAddress == null) {
+            retainedAddress = state.getParcelable<CustomerAddress>(STATE_RETAINED_ADDRESS)
+        }
+        if (state.containsKey(STATE_PICKED_CLIENT_ID)) {
+            val clientId = state.getInt(STATE_PICKED_CLIENT_ID)
+            pickedClientId = clientId
+            CurrentLocationMgr.setCurrentLocationById(clientId)
         }
     }
 
@@ -220,6 +262,7 @@
         if (!isUpdate || isSocialRegister) {
             CurrentLocationMgr.setCurrentLocationById(clientId)
             TempDataMgr.streets = null
+            pickedClientId = clientId
         }
         customer?.apply { this.clientId = clientId }
 
